The create theme screen decides everything about a launch location (BI label, whether it comes from outside the app or from a push, whether it uses the reveal transition, whether it comes from the store) in one long switch, far from the location enum itself. A new location that nobody adds to the switch compiles fine but sends a null BI label and gets no flags. I want each location to declare its label and launch behaviour where it is defined, so a missing choice is a compile error. The outside-flow intent flags shared with the upgrades screen should be defined once. Launch behaviour must stay exactly as it is today.

Today openCreateThemeScreen starts with five locals (fromOutside, fromPush, smoothTransition, fromStore and biEventName), all set to false or null. It then switches on aLocation to set some of them for each constant. The enum OpenCreateThemeScreenLocation is only a list of names with a trailing comma. Its doc comment admits the weak spot: a value without a case leaves biEventName null and adds no extra flags. Nothing stops someone from adding a constant, passing it from a new panel, and shipping BI events with a null label and an intent without the outside-flow flags.

The cause is that the data describing a location sits in a different place from the location. The switch has no default, so the compiler has nothing to check. A linter might warn about a missing case, but the build does not fail. With nine constants and five attributes, the switch runs to about forty lines of assignments, and reading what one location does means tracing fall-through defaults in my head.

I want the enum to carry the values. Each constant gets a constructor call with its BI label and four booleans: outside, push, smooth transition and store. The enum gets five private final fields and public getters. Because the constructor takes all five arguments, a new constant that leaves any of them out does not compile. That is exactly the guarantee the current comment says is missing. Positional booleans are hard to read, so I add a column comment above the constants naming each position, and align the arguments under it.

Another option is an EnumMap or a lookup table inside AppUtils. That keeps the data away from the enum and gives no compile-time check, so a missing entry would still yield null. A third is a default branch in the switch that throws. That moves the failure to runtime, on a path the keyboard process reaches, and turns a BI gap into a crash. Putting the values on the constants is the only one of the three that fails at build time. It also fits how callers already use the enum: KeyboardSettingsDialogLogic stores a location in a field and passes it along later, so the location is already treated as a value that carries meaning.

Inside openCreateThemeScreen I keep the five local names and fill them from the getters. All the code below them (the putExtra for from-store, the BI calls guarded by fromPush, the smoothTransition branch, the fromOutside check) reads the same names and does not need to change. That keeps the part that touches the intent and BI untouched, and limits the risk to the translation from switch to table.

That translation has to be exact, so I copy each case. NAVIGATION_DRAWER is "NavMenu" with all flags false. KB_SPEED_DIAL_LINKS is "SpeedDialLinks", outside. KB_SPEED_DIAL_THEMES is "ThemesSpeedDial", outside. KB_QUICK_SETTINGS is "ShortCutMenu", outside. FLOATING_BUTTON is "FloatingButtonMyThemePage", smooth. ACTION_BAR_BUTTON is "TopRightStoreMenuButton", smooth and store. WHATS_NEW is "WhatsNewPage", nothing else. DEEP_LINK is "DeepLink", outside and push. EDIT_BUTTON is "EditButtonMyThemePage", outside. The BI label strings stay character for character, because the BI backend groups events by them. The constant order also stays, so ordinals do not shift for any code that might depend on them.

Null handling stays the same. Today a null aLocation throws NullPointerException at the switch, after the throttle has stamped mLastClickOnFabTime and before any BI event or intent. With the new lines, the first getter call on a null aLocation throws at the same point, also after the throttle and before BI. I rewrite the comment there so it names the getter read instead of the switch.

The second part of the change is the outside-flow flags. The block that adds FLAG_ACTIVITY_MULTIPLE_TASK, FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS appears twice: once in openCreateThemeScreen and once in openUpgradesScreen, each with the same comment. Those four flags are the definition of "launched from outside the app". If someone changed the set in one place, the two screens opened from the keyboard would behave differently with no obvious reason. I move the four addFlags calls into a private static helper in the helpers section and call it from both fromOutside branches. Flags are ORed into the intent, so the order does not matter anyway, but I keep the same order.

openUpgradesScreen still takes its boolean fromOutside from the caller. ShareActivity and KeyboardSettingsDialogLogic both pass true. Only where the flags are spelled out changes. Its throttle, NEW_TASK flag and setLastFragmentCommand(25) stay where they are. The shared mLastClickOnFabTime throttle between the two screens is documented as shared, so I leave it alone.

Two examples. DEEP_LINK, which ShareActivity passes: today the switch sets biEventName "DeepLink" and sets fromOutside and fromPush. sendAppToolsUsage is skipped, sendAccessCreateThemePage("DeepLink") is sent, smoothTransition is false so NO_ANIMATION is added, and the four outside flags and setLastFragmentCommand(24) follow. With the table, getBIEventName returns "DeepLink", isFromOutside and isFromPush return true, the other two return false, and the same BI calls and the same flag set follow. FLOATING_BUTTON with a start view, as KeyboardThemesFragment passes it: today smoothTransition is true, the reveal transition starts the activity, and the method returns before the outside flags. With the new lines, isSmoothTransition returns true and the same early return happens. With a null view, both versions start the activity with NEW_TASK only and no NO_ANIMATION.

A hypothetical new constant written as just a name, like the current constants, shows the difference. Today it compiles and opens the screen with biEventName null and only NEW_TASK plus NO_ANIMATION. After the change, the enum declares only the five-argument constructor, so a bare name fails to compile until its author picks a label and flags.

Callers see no API change. The enum keeps its name and its constant names, openCreateThemeScreen and openUpgradesScreen keep their signatures, and setCreateThemeScreenLocation in the keyboard dialog logic still receives the same values. The new getters are public and purely additive. The enum doc comment has to be rewritten, because its statement about a missing case leaving biEventName null is no longer true.

A test should loop over OpenCreateThemeScreenLocation.values() and check that each label and flag matches the table above, so a typo in a label string is caught. It should also check that getBIEventName is never null. For the flags helper, a test can start from an intent built with NEW_TASK, apply the outside-flow flags, and assert the resulting getFlags() value equals NEW_TASK ORed with the four flags. Ideally it also captures the intents that both screens start from an outside flow and checks that their flags match.

@@ -25,19 +25,61 @@
     private static long mLastClickOnFabTime;
 
     /**
-     * Each value chooses the BI label and intent flags in openCreateThemeScreen. A value without a
-     * case there leaves biEventName null and adds no extra flags.
+     * Each value carries its own BI label and the flow flags used by openCreateThemeScreen. The
+     * constructor requires all of them, so a new location cannot be added without deciding its BI
+     * label and how the screen is opened from it.
      */
     public enum OpenCreateThemeScreenLocation {
-        NAVIGATION_DRAWER,
-        KB_SPEED_DIAL_LINKS,
-        KB_SPEED_DIAL_THEMES,
-        KB_QUICK_SETTINGS,
-        FLOATING_BUTTON,
-        ACTION_BAR_BUTTON,
-        WHATS_NEW,
-        DEEP_LINK,
-        EDIT_BUTTON,
+        //                    biEventName                  outside push   smooth store
+        NAVIGATION_DRAWER(    "NavMenu",                   false, false, false, false),
+        KB_SPEED_DIAL_LINKS(  "SpeedDialLinks",            true,  false, false, false),
+        KB_SPEED_DIAL_THEMES( "ThemesSpeedDial",           true,  false, false, false),
+        KB_QUICK_SETTINGS(    "ShortCutMenu",              true,  false, false, false),
+        FLOATING_BUTTON(      "FloatingButtonMyThemePage", false, false, true,  false),
+        ACTION_BAR_BUTTON(    "TopRightStoreMenuButton",   false, false, true,  true),
+        WHATS_NEW(            "WhatsNewPage",              false, false, false, false),
+        DEEP_LINK(            "DeepLink",                  true,  true,  false, false),
+        EDIT_BUTTON(          "EditButtonMyThemePage",     true,  false, false, false);
+
+        /** label sent with the BI events for this location */
+        private final String mBIEventName;
+        /** opened from an out of app flow (keyboard, push), needs the outside task flags */
+        private final boolean mFromOutside;
+        /** opened from a push/deep link, the tools usage BI event is not sent */
+        private final boolean mFromPush;
+        /** opened with the reveal transition when a start view is given */
+        private final boolean mSmoothTransition;
+        /** opened from the store screen, passed as the from-store extra */
+        private final boolean mFromStore;
+
+        OpenCreateThemeScreenLocation(String aBIEventName, boolean aFromOutside, boolean aFromPush,
+                                      boolean aSmoothTransition, boolean aFromStore) {
+            mBIEventName = aBIEventName;
+            mFromOutside = aFromOutside;
+            mFromPush = aFromPush;
+            mSmoothTransition = aSmoothTransition;
+            mFromStore = aFromStore;
+        }
+
+        public String getBIEventName() {
+            return mBIEventName;
+        }
+
+        public boolean isFromOutside() {
+            return mFromOutside;
+        }
+
+        public boolean isFromPush() {
+            return mFromPush;
+        }
+
+        public boolean isSmoothTransition() {
+            return mSmoothTransition;
+        }
+
+        public boolean isFromStore() {
+            return mFromStore;
+        }
     }
 
 
@@ -101,52 +143,13 @@
             mLastClickOnFabTime = System.currentTimeMillis();
         }
 
-        boolean fromOutside = false;
-        boolean fromPush = false;
-        boolean smoothTransition = false;
-        boolean fromStore = false;
-        String biEventName = null;
-
-        // aLocation must not be null. Switching on a null enum throws NullPointerException before
-        // any BI event or intent is sent.
-        switch(aLocation) {
-            case NAVIGATION_DRAWER:
-                biEventName = "NavMenu";
-                break;
-            case KB_SPEED_DIAL_LINKS:
-                biEventName = "SpeedDialLinks";
-                fromOutside = true;
-                break;
-            case KB_SPEED_DIAL_THEMES:
-                biEventName = "ThemesSpeedDial";
-                fromOutside = true;
-                break;
-            case KB_QUICK_SETTINGS:
-                biEventName = "ShortCutMenu";
-                fromOutside = true;
-                break;
-            case FLOATING_BUTTON:
-                biEventName = "FloatingButtonMyThemePage";
-                smoothTransition = true;
-                break;
-            case ACTION_BAR_BUTTON:
-                biEventName = "TopRightStoreMenuButton";
-                smoothTransition = true;
-                fromStore = true;
-                break;
-            case WHATS_NEW:
-                biEventName = "WhatsNewPage";
-                break;
-            case DEEP_LINK:
-                biEventName = "DeepLink";
-                fromOutside = true;
-                fromPush = true;
-                break;
-            case EDIT_BUTTON:
-                biEventName = "EditButtonMyThemePage";
-                fromOutside = true;
-                break;
-        }
+        // aLocation must not be null. Reading its flow flags from a null enum throws
+        // NullPointerException before any BI event or intent is sent.
+        boolean fromOutside = aLocation.isFromOutside();
+        boolean fromPush = aLocation.isFromPush();
+        boolean smoothTransition = aLocation.isSmoothTransition();
+        boolean fromStore = aLocation.isFromStore();
+        String biEventName = aLocation.getBIEventName();
 
         Intent intent = new Intent();
         intent.setClassName(Definitions.GINGER_APP_PACKAGE_NAME, "com.evvofen.android.app.activities.CreateThemeActivity");
@@ -178,12 +181,7 @@
         }
 
         if(fromOutside) {
-            // if we want to activate from an out of app flow, all flags must be set.
-            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
+            addOutsideFlowFlags(intent);
         }
         AppController.getInstance().setLastFragmentCommand(24);
 
@@ -219,11 +217,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         if(fromOutside) {
-            // if we want to activate from an out of app flow, all flags must be set.
-            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            addOutsideFlowFlags(intent);
         }
         AppController.getInstance().setLastFragmentCommand(25);
         aContext.startActivity(intent);
@@ -282,6 +276,19 @@
     }
 
     /**
+     * add the flags needed to start an activity from an out of app flow (keyboard, receiver,
+     * notification, deep link). Shared by the create theme and upgrades screens.
+     * @param aIntent - the intent to add the flags to
+     */
+    private static void addOutsideFlowFlags(Intent aIntent){
+        // if we want to activate from an out of app flow, all flags must be set.
+        aIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        aIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        aIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        aIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    }
+
+    /**
      * create intent with common activity flags and the relevant class and package name from the application
      * @param aContext - the ginger app context
      * @param aActivityClassName - the relevant activity class name that we need to navigate to
